The Menu key does not work properly with the business detail drop-down. The menu closes on any Menu key event, including the release of a press that began before it opened, so the press that opens it can also close it. Closing also happens on key down, which leaves the release to the screen underneath. Once a row has focus, the Menu key does nothing at all. One complete Menu press made while the menu is open should close it, on release, whichever part has focus. Leftover or cancelled presses should leave it open.

The content view's key listener asks only two things: is the key code KEYCODE_MENU, and is pWindow showing. If both hold, it dismisses the window and returns true. It never looks at the action of the event. A physical key press arrives as at least two events, a down and an up, and a held key can add repeated downs. To the present code these are all the same, and the first one that reaches the popup closes it.

That matters because a popup that opens or closes in the middle of a press splits the press between two windows. Key events go to whichever window has focus when they are delivered. Android does deliver an up event to a newly focused window even when that window never received the down. So this listener can see the tail of a press that it has no business acting on.

Take the case where the screen opens the menu on Menu key down. The down goes to the screen, onShowMenu runs, and the popup takes focus. The user lifts the finger and the up event, with KEYCODE_MENU, reaches the popup. Under the present condition the key code matches and isShowing() is true, so the window is dismissed. The user sees the menu flash and vanish, and only a release slow enough to arrive after the popup has focus shows it, which makes the fault look random.

The opposite arrangement is no better. Suppose the screen opens the menu on key up, and the menu is already open. The user presses Menu to close it: the down reaches the popup and dismisses it at once, focus returns to the screen, and the up lands there. A screen that reacts to up then opens the menu again. I know that the detail activity keeps one BusinessMenu in a field and calls onShowMenu with isLeader(), but which key callback leads there still has to be checked. The listener should be right in either case.

There is a second hole, in where the listener sits. It is attached to the content view only. When a view group does not itself hold focus, it hands a key event straight to its focused child and does not run its own listener. The comment above setFocusableInTouchMode shows that the author knows focus matters, but it only covers the moment when the content view is the focused one.

With a keyboard or directional pad, focus can move on to the follow, add-contacts or delete row. Clickable views are focusable by default on newer Android versions, and a layout can make them so on older ones. From then on a Menu press goes to the row, which has a click listener but no key listener, and nothing in this class closes the menu. So the key works until the user starts navigating by keys, which is exactly when it is wanted.

Both faults belong to one rule: a complete Menu press made inside the open menu closes it, and nothing less does. To apply that rule I need to remember whether the press began here. A boolean, menuPressStarted, is enough. A Menu down with a repeat count of 0 sets it, and the matching up reads it, clears it and closes the menu if it was set.

The tempting small fix is to test for ACTION_UP alone in the existing condition. That cures the reopening, since the screen no longer receives a stray up, but it makes the first case certain instead of curing it: the up of the opening press is precisely an up. Testing for ACTION_DOWN alone has the reverse weakness, because the window goes away before the release and the screen gets the rest. Only pairing the two events covers both.

Repeats need their own check. If the user holds the key that opened the menu, a repeated down may reach the popup with a repeat count of 1 or more. That is still the old press, so it must not set the flag, and the getRepeatCount() == 0 test keeps it out. A cancelled up is the other special case: the system marks it so that the receiver takes no action, so I clear the flag but leave the menu open when isCanceled() is true.

Running the two cases through the new onKey gives the wanted answers. For the opening press, the popup sees only an up while menuPressStarted is false, so closes is false and the menu stays. For a later press, the down with repeat count 0 sets the flag and returns true, then the up finds it set, clears it and calls onDismissMenu. Both halves are consumed by the popup, so the screen below gets neither half of the closing press.

I return true for every Menu key event while the window is showing, including those that do not close it. The present listener also returns true for any Menu event it sees while the popup is up, so nothing new leaks out of it. Other keys, and any key when the window is not showing, still return false, so Enter on a focused row goes on to the row's own handling.

For the focus problem I let BusinessMenu implement OnKeyListener itself, next to the OnClickListener it already implements, and attach it to the content view and to all three rows. A small bindRow method sets both listeners, so a row added later is unlikely to get one and miss the other. Because the flag lives in the object and not in a view, a press still pairs up if focus moves from one row to another between down and up.

The window is built once and reused, so the flag can outlive one showing. If the user presses Menu down and the popup is closed by an outside touch before the release, the flag stays set, and the next opening press would then close the menu with its own up. Clearing it in onDismissMenu would miss that, since the window can dismiss itself without that method. Clearing it in onShowMenu, just before the window is shown, covers every way of closing. The class comment also has to say that a full press is what closes the menu.

The visible difference is that the menu now closes when the key is released and not when it goes down. A test should pin down these sequences on an open menu: a lone up leaves it showing, a repeated down followed by an up leaves it showing, a first down keeps it showing until the up closes it, and a cancelled up leaves it open. The down and up pair should be repeated with focus on each row. One more case should close the menu between down and up, show it again and send a lone up, which must not close it.

@@ -3,8 +3,9 @@
  * entries. The follow-up and add-contacts entries each start another screen for a result, passing
  * the customer and business ids. The delete entry asks the owning BusinessDetailActivity to show
  * its delete dialog. onShowMenu creates the window lazily, so isShowingMenu and onDismissMenu
- * check for a null window first. Each click closes the menu after acting, and the Menu key closes
- * it while it is showing.
+ * check for a null window first. Each click closes the menu after acting. A full press of the Menu
+ * key, down and up, also closes it while it is showing, whichever part of the menu has focus. The
+ * rest of a press that began before the menu opened does not.
  */
 package com.quadalix.cn.customer.business;
 
@@ -22,7 +23,7 @@
 import com.quadalix.R;
 import com.quadalix.cn.customer.info.CustomerCreateFollow;
 
-public class BusinessMenu implements OnClickListener{
+public class BusinessMenu implements OnClickListener, OnKeyListener{
 	
 	private View view;
 	private View anchor;
@@ -31,6 +32,12 @@
 	private ImageView deleteLine;
 	private LinearLayout addContact;
 	private LinearLayout deleteLayout;
+	
+	/**
+	 * True while a Menu key press that began inside the open menu is still held. The release only
+	 * closes the menu when this is set, so the press that opened the menu cannot close it too.
+	 */
+	private boolean menuPressStarted;
 	
 	/**
 	 * Owning screen, used as the inflation context, as the starter of result activities and as the
@@ -54,9 +61,9 @@
 		addContact = (LinearLayout) view.findViewById(R.id.business_addcontacts);
 		deleteLine = (ImageView) view.findViewById(R.id.business_delete_line);
 		deleteLayout = (LinearLayout) view.findViewById(R.id.business_delete);
-		view.findViewById(R.id.business_follow).setOnClickListener(this);
-		addContact.setOnClickListener(this);
-		deleteLayout.setOnClickListener(this);
+		bindRow(view.findViewById(R.id.business_follow));
+		bindRow(addContact);
+		bindRow(deleteLayout);
 		
 		pWindow = new PopupWindow(view,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		pWindow.setOutsideTouchable(true);
@@ -69,19 +76,19 @@
 		pWindow.setContentView(view);
 		
 		// The content view must be able to take focus, or its key listener never receives the Menu
-		// key that closes the menu.
+		// key that closes the menu while no row is focused.
 		view.setFocusableInTouchMode(true);
-		view.setOnKeyListener(new OnKeyListener() {
-			
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_MENU && pWindow.isShowing()) {
-					pWindow.dismiss();
-					return true;
-				}
-				return false;
-			}
-		});
+		view.setOnKeyListener(this);
+	}
+	
+	/**
+	 * Attaches the click and key handling to one row. A focused row receives key events in place
+	 * of the content view, so the key listener on the content view alone would miss the Menu key
+	 * once the user has moved onto a row.
+	 */
+	private void bindRow(View row){
+		row.setOnClickListener(this);
+		row.setOnKeyListener(this);
 	}
 	
 	public void onShowMenu(boolean isShowDelete){
@@ -100,6 +107,10 @@
 			deleteLine.setVisibility(View.GONE);
 			deleteLayout.setVisibility(View.GONE);
 		}
+		
+		// The window is reused and can close in the middle of a key press, so a press left over
+		// from the last showing must not count in this one.
+		menuPressStarted = false;
 		
 		pWindow.setAnimationStyle(R.style.AnimationPreview2);
 		pWindow.update();
@@ -142,6 +153,35 @@
 		}
 	}
 	
+	/**
+	 * Closes the menu when a Menu key press that began inside it is released. Every Menu key event
+	 * is consumed while the menu is showing, so the screen below never sees half of a press.
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_MENU || !pWindow.isShowing()) {
+			return false;
+		}
+		
+		switch (event.getAction()) {
+		case KeyEvent.ACTION_DOWN:
+			// A repeat can belong to the held press that opened the menu, so only a first down
+			// starts a new press.
+			if (event.getRepeatCount() == 0) {
+				menuPressStarted = true;
+			}
+			break;
+		case KeyEvent.ACTION_UP:
+			boolean closes = menuPressStarted && !event.isCanceled();
+			menuPressStarted = false;
+			if (closes) {
+				onDismissMenu();
+			}
+			break;
+		}
+		return true;
+	}
+	
 	
 
 }
